The response parser treats optional fields too literally. When the server writes an explicit JSON null for the expiry, the whole response is rejected as invalid, even though the field is optional. A null MRAID script or error URL arrives in the ad as the four-letter text "null". Blank MRAID strings are kept as if they held something. A blank or null "vast" value is passed on to the VAST parser instead of being rejected as an invalid response. Optional fields that are null or blank should count as absent, and a required VAST value that is null or blank should fail loading with the usual invalid-response message.

Today parse() reads four keys in one try block. It reads "vast" with getString and each optional key behind a has() check: getLong for "expiredAt", getString for "mraidJs" and "mraidErrorUrl". Any JSONException turns into LoadFailed with the message "Response was invalid. Please contact to Belvevo, Inc.". The comment above those reads says optional keys become null when absent. That is true only for keys that are absent. has() returns true for a key whose value is JSON null, so a present-but-null field takes the getter path.

On Android, that path behaves badly in two ways. getLong on JSONObject.NULL cannot coerce the value and throws. So a response that says "expiredAt": null, which is a perfectly ordinary way for a server to say "no expiry", is rejected outright, and the caller gets LoadFailed for an otherwise good ad. getString on JSONObject.NULL does not throw. It stringifies the value, so "mraidJs": null becomes the Java string "null". That string then goes into RewardedAd.InStock as if it were script text, and an error URL becomes the string "null" that someone may later try to request. The same stringification applies to "vast": a null value reaches VastParser as the text "null". The parser probably rejects it with its own error code and message, not the response-level message this class uses for malformed JSON.

Blank strings are the smaller sibling of the same problem. An empty "mraidJs" is stored as an empty script, while absence is stored as null. Downstream code then has to tell those two apart even though they mean the same thing. An empty or whitespace-only "vast" can never contain an ad. Right now it still costs a trip through VastParser, and the failure comes back with a VAST error code rather than the invalid-response message.

I want the reading of each field in one place, with the rules stated once. That means a helper for optional numbers, a helper for optional strings, and a helper for the required VAST text, all declared to throw JSONException. The existing catch then keeps handling every malformed case the same way, and so does its single notifyError call. Both optional helpers return null when the key is missing or isNull(key) is true. The string helper also returns null when the trimmed value is empty. The value itself is returned untrimmed, because a script or URL that happens to have surrounding whitespace is not mine to rewrite. The VAST helper throws a JSONException when the key holds JSON null or the text is blank. That exception becomes the cause of the same LoadFailed the caller already gets for a missing "vast".

For the null test on "vast" I check has() and isNull() together. isNull() is also true for a missing key, and I want a missing key to keep falling through to getString, which already throws its own "No value" exception. Only the cause's text differs between the two routes. The LoadFailed message the callback sees is identical.

I considered the lenient optX methods on JSONObject instead. optLong returns 0 for null and for unparsable values, which would hide a real type error in "expiredAt" behind a plausible-looking zero. optString returns an empty string rather than null and, depending on version, may also stringify null. Both blur exactly the distinctions I am trying to draw. Explicit has/isNull checks followed by the strict getters keep one property: a genuinely wrong value, such as "expiredAt": "soon", still throws and still fails the load as it does now.

I also pull the four key names and the invalid-response text into private constants. The key strings are the wire format the server depends on, so their values stay exactly "vast", "expiredAt", "mraidJs" and "mraidErrorUrl". The constants only keep the helpers, the comments and the exception texts referring to the same names. The invalid-response message is used both in the catch and as the prefix of the formatted message in vastParserFailedToParse. Sharing it keeps both texts identical to what they are today. The prefix contains no percent sign, so it is safe inside the Locale.ROOT format string.

Two comments need mending. The file header describes parse() as reading the required "vast" string and optional fields, and should now also say how null and blank values are treated. The comment inside the try block currently says optional keys become null only when absent. It needs to say they also become null when they are JSON null, and optional strings when blank. It should also say that a null or blank "vast" now ends in LoadFailed. I keep the mention of a wrong type throwing only for the numeric field, because getString coerces rather than throws.

Some examples. With {"vast": "<VAST version=\"3.0\">…</VAST>", "expiredAt": null}, the present code throws inside getLong and the callback receives a null ad with LoadFailed "Response was invalid. Please contact to Belvevo, Inc.". The new code sets expiredAt to null and continues, so the VAST parser decides the outcome, and a stocked ad carries a null expiry. With {"vast": "…", "mraidJs": null, "mraidErrorUrl": ""}, today's InStock receives "null" and "", while the new code passes null and null. With {"vast": "   "}, today's VastParser is handed three spaces and its failure listener produces a message with a VAST code. The new code reports LoadFailed with the plain invalid-response message and a JSONException cause saying the value is blank.

The callback contract and the listener logic stay unchanged. The choice between NoAd, InStock and failure in the two listener methods is exactly as before, and parse() still sets the listener before calling parseVast. FrameLoader builds a ResponseParser and calls parse(), so it compiles and behaves the same for every response it handles correctly today. The only differences a caller notices are the ones described above: null-valued optional fields no longer fail the load, null or blank MRAID strings arrive as null, and a null or blank "vast" fails with the response-level message.

A test should pin down several cases. A JSON-null "expiredAt" yields an InStock with a null expiry. JSON-null and blank "mraidJs" and "mraidErrorUrl" yield null fields, while a non-blank value with surrounding spaces passes through unchanged. A non-numeric "expiredAt" still fails. A missing, JSON-null, empty and whitespace-only "vast" each produce LoadFailed whose message is exactly "Response was invalid. Please contact to Belvevo, Inc.". The formatted parse-failure message should also be checked to keep its prefix and its code and message parts.

@@ -3,7 +3,8 @@
  * reads the required "vast" string and the optional expiry and MRAID fields, then hands the VAST
  * text to VastParser, whose listener chooses between a no-ad result, a stocked ad and a load
  * failure. Each notification passes either an ad with a null exception or a null ad with an
- * exception.
+ * exception. An optional field that is absent, set to JSON null or, for strings, blank counts as
+ * not given, while a "vast" value that is missing, JSON null or blank ends in a load failure.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -28,6 +29,12 @@
     void onCompleted(RewardedAd ad, BelvevoRewardedAdException exp);
   }
 
+  private static final String KEY_VAST = "vast";
+  private static final String KEY_EXPIRED_AT = "expiredAt";
+  private static final String KEY_MRAID_JS = "mraidJs";
+  private static final String KEY_MRAID_ERROR_URL = "mraidErrorUrl";
+  private static final String INVALID_RESPONSE_MESSAGE = "Response was invalid. Please contact to Belvevo, Inc.";
+
   private final JSONObject response;
   private final Callback callback;
   private final VastParser parser;
@@ -46,6 +53,49 @@
     return !((ad == null) || (ad.noAdErrors == null) || (ad.noAdErrors.size() <= 0));
   }
 
+  /**
+   * Reads an optional number. An absent key and an explicit JSON null both give null, so a
+   * response that writes the field as null is not mistaken for a broken one. A value that is not a
+   * number still throws JSONException.
+   */
+  @Nullable
+  private Long readOptionalLong(@NonNull String key) throws JSONException {
+    if (!response.has(key) || response.isNull(key)) {
+      return null;
+    }
+    return response.getLong(key);
+  }
+
+  /**
+   * Reads an optional string. An absent key, an explicit JSON null and a blank value all give
+   * null; without the null check getString would turn JSON null into the text "null". A non-blank
+   * value is returned as it is, surrounding whitespace included.
+   */
+  @Nullable
+  private String readOptionalString(@NonNull String key) throws JSONException {
+    if (!response.has(key) || response.isNull(key)) {
+      return null;
+    }
+    String value = response.getString(key);
+    return value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Reads the required VAST text. A missing key, an explicit JSON null and a blank value all throw
+   * JSONException, since none of them can hold an ad.
+   */
+  @NonNull
+  private String readVast() throws JSONException {
+    if (response.has(KEY_VAST) && response.isNull(KEY_VAST)) {
+      throw new JSONException("Value for " + KEY_VAST + " is null");
+    }
+    String value = response.getString(KEY_VAST);
+    if (value.trim().isEmpty()) {
+      throw new JSONException("Value for " + KEY_VAST + " is blank");
+    }
+    return value;
+  }
+
   private void notifyError(String message, Throwable cause) {
     callback.onCompleted(null, new BelvevoRewardedAdException.LoadFailed(message, cause));
   }
@@ -61,14 +111,15 @@
     String belvevoMraidJsErrorUrl;
 
     try {
-      vast = response.getString("vast");
-      // Optional keys become null when absent, while "vast" is required: a missing key or wrong
-      // type throws JSONException and ends parsing with LoadFailed.
-      expiredAt = response.has("expiredAt") ? response.getLong("expiredAt") : null;
-      belvevoMraidJs = response.has("mraidJs") ? response.getString("mraidJs") : null;
-      belvevoMraidJsErrorUrl = response.has("mraidErrorUrl") ? response.getString("mraidErrorUrl") : null;
+      vast = readVast();
+      // Optional keys become null when absent or JSON null, and optional strings also when blank,
+      // while "vast" is required: a missing, null or blank "vast" or a non-numeric "expiredAt"
+      // throws JSONException and ends parsing with LoadFailed.
+      expiredAt = readOptionalLong(KEY_EXPIRED_AT);
+      belvevoMraidJs = readOptionalString(KEY_MRAID_JS);
+      belvevoMraidJsErrorUrl = readOptionalString(KEY_MRAID_ERROR_URL);
     } catch (JSONException e) {
-      notifyError("Response was invalid. Please contact to Belvevo, Inc.", e);
+      notifyError(INVALID_RESPONSE_MESSAGE, e);
       return;
     }
 
@@ -80,7 +131,7 @@
         if (isNoAd(vastAd)) {
           notifySuccess(new RewardedAd.NoAd(vastAd));
         } else {
-          String errorMessage = String.format(Locale.ROOT, "Response was invalid. Please contact to Belvevo, Inc. code: %d, message: `%s`",
+          String errorMessage = String.format(Locale.ROOT, INVALID_RESPONSE_MESSAGE + " code: %d, message: `%s`",
               errorContainer.errorCode.value, errorContainer.message);
           notifyError(errorMessage, null);
         }
